While speech recognition runs, the recording button gives way to the waveform, and nothing tells the learner how long they have been speaking. For timed speaking questions that matters, because a moving trace says only that sound is arriving. Show the time elapsed since recognition began on top of the waveform, starting from zero with each recognition and gone once recognition ends. Screens that do not want it must be able to leave it out, even while recognition is running, and subclasses must be able to restyle it like the other parts.

Today the frame stacks a button and a waveform view, both added with match-parent sizes, and setRequesting decides which of them is on screen. When it receives true, the waveform is cleared and made visible while the button goes invisible; when it receives false, the waveform is gone and the button is back. The only thing a speaker sees during recognition is therefore the trace. It reacts to sound, but it carries no notion of duration, and no other child of the frame supplies one.

The need belongs to this class rather than to its owner. The frame already knows the moment recognition starts, because that is exactly the transition setRequesting expresses, and it owns the area where the time has to appear. QuestionTextSpeechViewHolder calls setRequesting with both true and false, so it gets the new display without any change. If the holder kept the time instead, every screen with this button would need its own label laid over a view it does not own.

For the clock itself I use the platform's Chronometer rather than a plain text view with a delayed runnable. A hand-made ticker would have to be cancelled when recognition ends, when the view leaves the window and when the window is hidden, and forgetting any one of those leaves a callback running against a dead screen. Chronometer handles all of this, computes its text from a base on the elapsed-realtime clock so that a late tick does not accumulate error, and formats minutes and seconds. Deriving the time from waveform samples would be worse, since that ties it to however often volume values arrive.

The start and stop go right after the waveform's visibility is set. On true I set the base to the current elapsed realtime and start; on false I stop. Suppose setRequesting(true) arrives when elapsed realtime is 100000 ms. Under the present lines the user sees an empty trace that begins to move, and at 165000 ms still only a trace. Under the new lines the label reads 00:00 at first and 01:05 at 165000 ms. A following setRequesting(false) stops it and hides it together with the waveform.

A repeated setRequesting(true) deserves a decision. The present code clears the waveform on every call, not only on a change of state, and its comment says this is so that a new recognition starts from an empty trace. I let the time follow the same rule: a second true at 130000 ms moves the base there and the label returns to 00:00. Keeping the old base would show an empty trace next to thirty seconds of elapsed time, and the two would disagree about when the recognition began.

Not every screen will want a clock, so there is a public switch, on by default, which can be flipped at any point. Its setter only recomputes visibility, and the clock keeps running in the background regardless. If it is off when recognition starts at 100000 ms and is turned on at 112000 ms, the label shows 00:12 instead of starting late. Whether recognition is in progress I read from the waveform's visibility, which setRequesting has just set. A separate flag would duplicate that state and could drift from it.

The label is added last, so it is drawn above the waveform. It wraps its content in the top end corner with a small margin, which I expect keeps it off most of the trace, though that is worth checking on a device. A Chronometer is not clickable, so it takes no touches, and it is gone whenever the waveform is not visible, which leaves the idle button's tap as it is. I use a monospace face so the label does not change width as the digits change.

Styling goes through a new protected open hook called from the initializer beside the two existing style hooks. Existing subclasses, such as GTECSpeakingQuestionTextSpeechRecordingButton, still compile because the hook has a default body. As with the other hooks, it runs during the base constructor, so an override must not depend on its own fields. The default leaves the text colour to the theme; whether that contrasts well with the round background still has to be checked. The comment at the top of the source also describes only two views and the old set of hooks, so it needs to mention the time.

A test should pin down that the label is visible after setRequesting(true) and gone after setRequesting(false), that a second true resets the base, and that turning the switch off hides the label while the waveform stays visible. It should also turn the switch on while idle and find the label still gone, and turn it on midway and find the base unchanged. The existing test that performs a click on the button goes straight to that view, so it should keep working.

@@ -1,15 +1,21 @@
 /*
  * A frame holding a full-size button and a full-size waveform view on top of each other;
  * setRequesting shows one or the other, so the waveform takes the button's place while recognition
- * runs. A tap calls onStartSpeaking, which the owner sets, and the protected open hooks let
- * subclasses change the button style, icons and waveform background.
+ * runs. The time since recognition began is laid over the waveform unless showsElapsedTime is off.
+ * A tap calls onStartSpeaking, which the owner sets, and the protected open hooks let subclasses
+ * change the button style, icons, waveform background and elapsed time style.
  */
 package jp.co.valmera.quiz_kit.question_text_speech
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import waveform.WaveFormView
 
@@ -25,11 +31,27 @@
     val waveFormView = WaveFormView(context)
     var onStartSpeaking: (() -> Unit)? = null
 
+    /** 認識を始めてからの経過時間。波形の上に重ねて表示する */
+    val elapsedTimeView = Chronometer(context)
+
+    /** 認識中に経過時間を表示するかどうか。認識の途中でも切り替えられる */
+    var showsElapsedTime = true
+        set(value) {
+            field = value
+            updateElapsedTimeVisibility()
+        }
+
     init {
         setTextSpeechMicrophoneButtonStyle(button)
         setWaveFormStyle(waveFormView)
+        setElapsedTimeStyle(elapsedTimeView)
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(waveFormView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added last, so the time is drawn above the waveform.
+        val margin = (8 * resources.displayMetrics.density).toInt()
+        val elapsedTimeParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        elapsedTimeParams.setMargins(margin, margin, margin, margin)
+        addView(elapsedTimeView, elapsedTimeParams)
         button.setOnClickListener { onStartSpeaking?.invoke() }
         // 0 selects the default start title.
         setStartSpeakingTitleResID(0)
@@ -47,6 +69,14 @@
         // trace.
         waveFormView.clear()
         waveFormView.visibility = if (isRequesting) View.VISIBLE else View.GONE
+        // The clock runs even while hidden, so showing it midway gives the time since the start.
+        if (isRequesting) {
+            elapsedTimeView.base = SystemClock.elapsedRealtime()
+            elapsedTimeView.start()
+        } else {
+            elapsedTimeView.stop()
+        }
+        updateElapsedTimeVisibility()
         // The button becomes INVISIBLE rather than GONE, keeping its space, while the idle
         // waveform is GONE.
         button.visibility = if (isRequesting) View.INVISIBLE else View.VISIBLE
@@ -77,4 +107,16 @@
     protected open fun setWaveFormStyle(waveFormView: WaveFormView) {
         waveFormView.setBackgroundResource(R.drawable.qk_theme_round_background)
     }
+
+    protected open fun setElapsedTimeStyle(elapsedTimeView: Chronometer) {
+        elapsedTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Monospace digits keep the width steady as the time changes.
+        elapsedTimeView.typeface = Typeface.MONOSPACE
+    }
+
+    private fun updateElapsedTimeVisibility() {
+        // The waveform is visible only while requesting.
+        val isShowing = showsElapsedTime && waveFormView.visibility == View.VISIBLE
+        elapsedTimeView.visibility = if (isShowing) View.VISIBLE else View.GONE
+    }
 }
